Scene traffic is wrong whenever a scene is still open at the turn of the month. The start totals count from the old month and the end totals from the new one, so the difference is usually negative. The scene then either disappears from the history or is reported with end totals below its start totals.

A scene must be measured in full even if it runs into a new month, whether it is closed by a switch or by the end of the meeting. For such a scene, the reported end totals should count from the month in which it was opened. Scenes within one month must keep their present figures.

The usage of a scene is the difference between two running totals. startScene asks TrafficHelper for the mobile and Wi-Fi totals from TrafficScene.getCurrentMonthStartTime() up to now, and it stores them in a TrafficData. When the scene closes, the same kind of query runs again, and addSceneToHistory compares the end totals with the start totals. That subtraction is only valid if both totals count from the same origin.

Nothing guarantees this today. Each query calls getCurrentMonthStartTime() at the moment it runs, and TrafficData does not record which month its start totals belong to. If midnight on the first of a month falls between the two queries, the start totals count from the old month and the end totals count from the new one. The subtraction then compares two unrelated counters.

A concrete case shows the effect. A scene opens on 31 January at 23:40 with a mobile total of 5,000,000 bytes. It uses 300,000 bytes before midnight and 200,000 after it, and it closes at 00:20. The end query counts from 1 February and returns 200,000, so trafficDiffMobile is minus 4,800,000, although the scene really used 500,000. With the change, the end query counts from 1 January and returns 5,500,000, so the difference is 500,000.

What happens to the bad figure depends on how the scene closes. In addSceneToHistory, a scene whose two differences are both zero or below is removed from the map without reaching the history, so its traffic silently vanishes. In endScene, every open scene is added without such a test, so a record with end totals below its start totals goes on to reportTraffic. InMeetingActivity ends the "meeting" scene and InMeetingView switches between scene modes, so one meeting can take both paths.

The error is not always negative, which makes it harder to spot. Suppose the Wi-Fi total is only 40,000 when the scene opens, and the scene uses 30,000 before midnight and 90,000 after it. The present lines compute 90,000 minus 40,000, which is 50,000 and looks plausible. The correct usage is 120,000, and the new lines get it from 160,000 minus 40,000. A guard that merely rejects negative differences would therefore not be enough.

I fix this by remembering the origin. TrafficData gets a monthStartTime property that is set when the scene opens, and the closing query counts from that value instead of from the current month. The subtraction itself can stay exactly as it is. For a scene that opens and closes in one month, the origin is the same month start that is used today, so its figures do not change, provided getCurrentMonthStartTime() returns a stable value throughout a month, as its name suggests.

I considered querying the span from starTime to endTime directly, which would need no month at all. That would leave startMonthMobile and its sibling fields without a meaning, and TrafficReporter probably reads them. System traffic statistics are also probably kept in coarse time buckets, so a short range could give different figures from the difference of two long ones. Ordinary scenes would then change as well, which I do not want.

The other option is to split a scene at midnight into two records, one for each month. That would hand the reporter two entries with the same scene name, and I do not know that it is prepared for that. A single record with a consistent origin is the smaller change in what it receives. The cost is that endMonthMobile and endMonthWifi of a crossing scene no longer describe the new month, so I say so in the comment on TrafficData.

Several scenes can be open at once, and they may have been opened in different months. endScene currently computes one pair of end totals and gives it to all of them, which is no longer right. Querying again for each scene would be correct but wasteful, and scenes of the same month might not receive identical totals. I therefore add a small TrafficSampler, which holds one moment in time and keeps the totals it has read for each month start. In the usual case it still makes one mobile and one Wi-Fi query per close.

switchScene needs both origins at the same moment. The old scene closes against its own month, while the new scene opens against the current one. Because both readings come from the same sampler, they end at the same time, and no traffic falls between the two scenes even when their origins differ. The overflow branch follows the same rule: "meeting" is closed against its stored month, everything is reported, and "meeting" is reopened against the current month.

There is also a narrower race around midnight. endScene has sceneEndTime before it launches its block, but getCurrentMonthStartTime() is only called inside the block. If sceneEndTime lies just before midnight and the block runs just after it, the query starts at 1 February and ends in January, which is an inverted range. Using the month start of each scene removes this case. For opening, I read the month start before the clock, so that the origin cannot be later than the sample time unless the clock is set back.

The helper functions have to be suspend functions, or at least it is safest to make them so. The TrafficHelper queries are called from inside launched coroutines today, and I have not confirmed whether they suspend, so a plain function could fail to compile. All callers already run inside a launch block, so this costs nothing. In endScene I also replace the forEach lambda with a for loop, which makes the suspending call there straightforward.

The new property goes last in the TrafficData constructor and has a default, so existing constructor calls and the order of the existing components stay valid. handleReportMeeting still receives a CopyOnWriteArrayList of TrafficData. What remains to be checked is whether TrafficReporter picks fields by name or serialises the whole object, because in the second case the extra property would appear in its output. It is also worth checking whether it uses endMonthMobile on its own as the usage of the current month.

Tests should pin down a scene that crosses a month through each closing path, with the 5,000,000 example expecting a difference of 500,000. One test should switch scenes after midnight and check that the old record keeps the January origin, while the new one starts from February totals with the same timestamp. Another should end two scenes that were opened in different months and check that each gets end totals from its own origin. A final one should keep everything inside one month and confirm that all open scenes share the same end totals.

@@ -1,7 +1,9 @@
 /*
  * Measures how much mobile and Wi-Fi traffic each named scene uses. It does this by sampling
  * month-to-date traffic totals from TrafficHelper when a scene starts and again when it ends, then
- * subtracting the two. Open scenes are kept in meetingSceneMap, and closed scenes are moved to
+ * subtracting the two. Both totals count from the start of the month in which the scene was opened,
+ * so a scene that runs into a new month is still measured in full. Open scenes are kept in
+ * meetingSceneMap, and closed scenes are moved to
  * meetingSceneHistory. reportTraffic passes the history to TrafficReporter and then clears both
  * collections. All sampling and collection updates run on one single-thread dispatcher, and
  * nothing is tracked unless enableReport(true) was called, the device runs Android M or later, and
@@ -56,15 +58,11 @@
         if (!checkSupportTraffic() || !TrafficHelper.initSuccess()) return
         LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic scene, start=$scene", null, "unknown_file", "unknown_method", 0)
         GlobalScope.launch(sceneDispatcher) {
-            val startTime = System.currentTimeMillis()
-            // These are month-to-date totals, not per-scene counts. A scene's usage is end minus
-            // start, so start 1000 and end 1500 gives 500.
-            val mobile = TrafficHelper.getMobileTraffic(TrafficScene.getCurrentMonthStartTime(), startTime)
-            val wifi = TrafficHelper.getWifiTraffic(TrafficScene.getCurrentMonthStartTime(), startTime)
-            meetingSceneMap[scene] = TrafficData(
-                scene, starTime = startTime, startMonthMobile = mobile,
-                startMonthWifi = wifi
-            )
+            // The month start is read before the clock, so a month change between the two calls
+            // cannot put it after the sample time.
+            val monthStartTime = TrafficScene.getCurrentMonthStartTime()
+            val sampler = TrafficSampler(System.currentTimeMillis())
+            openScene(scene, monthStartTime, sampler)
         }
     }
 
@@ -76,21 +74,16 @@
     fun switchScene(oldScene: String, newScene: String) {
         if (!checkSupportTraffic() || !TrafficHelper.initSuccess()) return
         GlobalScope.launch(sceneDispatcher) {
-            val now = System.currentTimeMillis()
-            val endMobileMonthTraffic = TrafficHelper.getMobileTraffic(TrafficScene.getCurrentMonthStartTime(), now)
-            val endWifiMonthTraffic = TrafficHelper.getWifiTraffic(TrafficScene.getCurrentMonthStartTime(), now)
-            addSceneToHistory(oldScene, now, endMobileMonthTraffic, endWifiMonthTraffic)
+            val monthStartTime = TrafficScene.getCurrentMonthStartTime()
+            val sampler = TrafficSampler(System.currentTimeMillis())
+            addSceneToHistory(oldScene, sampler)
             // Once more than 50 closed scenes are buffered, the "meeting" scene is also closed and
             // everything is reported. reportTraffic clears the map, so any other open scenes are
             // dropped, and "meeting" is reopened from the current totals.
             if (meetingSceneHistory.size > THRESHOLD_HISTORY_BUFFER) {
-                addSceneToHistory("meeting", now, endMobileMonthTraffic, endWifiMonthTraffic)
+                addSceneToHistory("meeting", sampler)
                 reportTraffic()
-                meetingSceneMap["meeting"] = TrafficData(
-                    "meeting", starTime = now,
-                    startMonthMobile = endMobileMonthTraffic,
-                    startMonthWifi = endWifiMonthTraffic
-                )
+                openScene("meeting", monthStartTime, sampler)
             }
             // Only the Wi-Fi difference is logged for each buffered scene.
             meetingSceneHistory.forEach {
@@ -102,13 +95,9 @@
                     null, "unknown_file", "unknown_method", 0
                 )
             }
-            // The new scene starts from the same sample that closed the old one, so no traffic
-            // falls between the two scenes.
-            meetingSceneMap[newScene] = TrafficData(
-                newScene, starTime = now,
-                startMonthMobile = endMobileMonthTraffic,
-                startMonthWifi = endWifiMonthTraffic
-            )
+            // The new scene starts at the same moment that closed the old one, so no traffic falls
+            // between the two scenes, even if they count from different months.
+            openScene(newScene, monthStartTime, sampler)
         }
     }
 
@@ -116,17 +105,10 @@
      * Does nothing if the scene is not open. A scene whose mobile and Wi-Fi differences are both
      * zero or below is removed from the map but not added to history.
      */
-    private fun addSceneToHistory(
-        sceneName: String,
-        endTime: Long,
-        endMobileMonthTraffic: Long,
-        endWifiMonthTraffic: Long
-    ) {
+    private suspend fun addSceneToHistory(sceneName: String, sampler: TrafficSampler) {
         val data = meetingSceneMap[sceneName]
         if (data != null) {
-            data.endTime = endTime
-            data.endMonthMobile = endMobileMonthTraffic
-            data.endMonthWifi = endWifiMonthTraffic
+            closeScene(data, sampler)
             val trafficDiffMobile = data.endMonthMobile - data.startMonthMobile
             val trafficDiffWifi = data.endMonthWifi - data.startMonthWifi
             if (trafficDiffMobile > 0 || trafficDiffWifi > 0) {
@@ -150,25 +132,23 @@
         // to now.
         if (!checkSceneDuration(scene, sceneEndTime)) return
         LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic scene, end=$scene", null, "unknown_file", "unknown_method", 0)
-        // Stats are read on the scene thread; all scenes still open get the same end time and
-        // month-to-date totals, then everything is reported and both buffers are cleared.
+        // Stats are read on the scene thread; all scenes still open get the same end time, and
+        // scenes opened in the same month get the same end totals. Then everything is reported and
+        // both buffers are cleared.
         GlobalScope.launch(sceneDispatcher) {
-            val endMobileMonthTraffic = TrafficHelper.getMobileTraffic(TrafficScene.getCurrentMonthStartTime(), sceneEndTime)
-            val endWifiMonthTraffic = TrafficHelper.getWifiTraffic(TrafficScene.getCurrentMonthStartTime(), sceneEndTime)
-            meetingSceneMap.values.forEach {
+            val sampler = TrafficSampler(sceneEndTime)
+            for (data in meetingSceneMap.values) {
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
-                    "traffic end all scene=${it.sceneName}",
+                    "traffic end all scene=${data.sceneName}",
                     null, "unknown_file", "unknown_method", 0
                 )
                 // 结束场景统一时间
-                it.endTime = sceneEndTime
-                it.endMonthWifi = endWifiMonthTraffic
-                it.endMonthMobile = endMobileMonthTraffic
+                closeScene(data, sampler)
                 // Unlike addSceneToHistory, every open scene is added here, including scenes with
                 // zero traffic.
-                meetingSceneHistory.add(it)
+                meetingSceneHistory.add(data)
             }
             reportTraffic()
         }
@@ -208,9 +188,46 @@
     private fun checkSupportTraffic() = enableReport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 
-    /**
-     * Holds one scene's time span and its month-to-date traffic samples. The end fields stay zero
-     * until the scene is closed by a switch or an end.
+    private suspend fun openScene(sceneName: String, monthStartTime: Long, sampler: TrafficSampler) {
+        val (mobile, wifi) = sampler.totalsSince(monthStartTime)
+        meetingSceneMap[sceneName] = TrafficData(
+            sceneName, starTime = sampler.time,
+            startMonthMobile = mobile,
+            startMonthWifi = wifi,
+            monthStartTime = monthStartTime
+        )
+    }
+
+    /**
+     * Fills in the end fields. The totals count from the month in which the scene was opened, not
+     * from the current one, so that end minus start is the scene's usage.
+     */
+    private suspend fun closeScene(data: TrafficData, sampler: TrafficSampler) {
+        val (mobile, wifi) = sampler.totalsSince(data.monthStartTime)
+        data.endTime = sampler.time
+        data.endMonthMobile = mobile
+        data.endMonthWifi = wifi
+    }
+
+    /**
+     * Reads the mobile and Wi-Fi totals, in that order, from a month start up to one fixed moment.
+     * Each month start is read only once, so scenes of the same month share their totals.
+     */
+    private class TrafficSampler(val time: Long) {
+        private val totals = HashMap<Long, Pair<Long, Long>>()
+
+        suspend fun totalsSince(monthStartTime: Long): Pair<Long, Long> =
+            totals.getOrPut(monthStartTime) {
+                val mobile = TrafficHelper.getMobileTraffic(monthStartTime, time)
+                val wifi = TrafficHelper.getWifiTraffic(monthStartTime, time)
+                Pair(mobile, wifi)
+            }
+    }
+
+    /**
+     * Holds one scene's time span and its traffic totals. All four totals count from
+     * monthStartTime, the start of the month in which the scene was opened, even if the scene ends
+     * in a later month. The end fields stay zero until the scene is closed by a switch or an end.
      */
     data class TrafficData(
         var sceneName: String = "",
@@ -219,7 +236,8 @@
         var startMonthMobile: Long = 0,
         var startMonthWifi: Long = 0,
         var endMonthMobile: Long = 0,
-        var endMonthWifi: Long = 0
+        var endMonthWifi: Long = 0,
+        var monthStartTime: Long = 0
     )
 
 }
